A call record's length is read as a minutes part and a seconds part, but the two can disagree with what those names promise. If the seconds value is 60 or more, a record of 1 minute and 75 seconds is reported exactly that way, and a record with only 75 seconds reports no minutes at all. Anyone showing the parts side by side gets an impossible length. Reading a record should always give a seconds part below 60, with the whole minutes counted as minutes and the total length unchanged. The JSON form must stay as it is, and lengths already well formed must read as before.

The two duration getters hand back their fields untouched. getCallDurationMinutes returns callDurationMinutes and getCallDurationSeconds returns callDurationSeconds, and nothing relates one to the other. That is fine as long as whoever fills the record has already split the length properly, but nothing in the class requires that or corrects it when it is not so.

The Javadoc on the minutes getter states the relation: minutes times 60 plus seconds is the full length. That sum comes out right for any split, including an uneven one. The trouble is with readers who treat the values as clock parts, which is what the names invite. A label built from the two parts shows 1 and 75, and a label built from the minutes alone is a whole minute short.

Take stored parts of 1 and 75. Today the getters give 1 and 75. With the carry in place they give 2 and 15, because 75 holds one whole minute with 15 left over. The total is 135 seconds both ways, so any code that does the sum from the Javadoc gets the same answer as before.

The second case is a record where the minutes key is missing and seconds is 75. Today the minutes getter gives null and the seconds getter gives 75, so a reader may well conclude that there is no minutes figure even though the call ran past a minute. I want 1 and 15 here. The null means that nothing was supplied for minutes, but the seconds do contain a minute, and dropping it from the reduced seconds without reporting it anywhere would lose 60 seconds.

The first question is where the carry belongs. The setters look like the obvious spot, but Gson fills annotated fields directly by reflection and does not go through setters by default. A correction placed only there would miss exactly the records that come from JSON, which is the main way this class is populated. The getters are the one point that both parsed and hand-built records pass through on their way to a reader.

Setters have a second problem, which is order. If setting the seconds moved a minute into the minutes field straight away, a later call setting the minutes would overwrite it. Setting 75 seconds and then 1 minute would end up as 1 and 15, while the opposite order would give 2 and 15. Keeping both raw values and working out the carry on reading makes the order of the two calls irrelevant.

Leaving the fields raw also protects the JSON. Gson writes from the same fields under the same keys, so a record parsed with 1 and 75 still serializes as 1 and 75. If I normalised the stored values, merely passing a record through this class could change what is sent or saved, and nothing about this problem calls for that. The new constant is static, and Gson leaves static fields out by default, so it does not turn up in the output either.

Raw storage has one consequence that I want written down on the setters. With 1 and 75 stored, reading the minutes gives 2, and putting that 2 back on the same object leaves 2 and 75, which then reads as 3 and 15. Rewriting only the seconds loses a minute in the same way. Someone who copies parts obtained from the getters has to set both, and then 2 and 15 go in and 2 and 15 come out. I think a plain comment is the right measure, since I see no way for a setter to tell a raw part from a carried one.

I considered adding a method that returns the whole length in seconds and leaving the getters alone. It would be harmless, but existing readers of the two parts would still receive 1 and 75, so the defect would remain wherever it already matters. Correcting the existing getters needs no change from a caller, and their signatures stay the same.

The carry must apply only when there is something to carry. A small private helper returns the number of whole minutes in the stored seconds, and 0 when the seconds are null or below 60. On 0 both getters return the stored Integer as they do now. So 2 and 15 read as 2 and 15, a missing seconds part still reads as null, and missing minutes beside 45 seconds still read as null instead of turning into zero. A negative seconds value is below 60 too and passes through untouched; I have no basis for giving it a meaning here.

The boundary is exactly 60. Stored parts of 0 and 60 should read as 1 and 0, and 0 and 59 should stay as they are. Larger values need no loop, because integer division gives the whole carry at once: 0 and 135 read as 2 and 15. The seconds getter subtracts those same minutes times 60, so the two getters always agree on how much has moved.

The comments have to follow the behaviour. The minutes Javadoc now says that a missing key yields null, and that needs its exception for the case where the seconds supply a minute. The header and the field comments should say that the fields hold the values as received, so that nobody later reads the fields in place of the getters and brings the uneven split back. Callers that deliberately want the raw parts would notice the difference; I think that is unlikely, but it should be checked.

A test should parse JSON and not only use setters, since that is the path a setter-based fix would miss. It should pin 1 with 75, a missing minutes key with 75, 0 with 60 and 0 with 59, as well as the cases that must not move: 2 with 15, missing minutes with 45, and both keys absent. One more check should serialize the record holding 1 and 75 after both getters have been called and confirm that the original numbers are still in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry as Gson parses it from JSON, with each @SerializedName value fixing the
  * JSON key so the Java field names can change without breaking parsing. The call length arrives
- * split into a minutes part and a seconds part. Status and type arrive as enum constants, and
- * callTime stays as the unparsed string.
+ * split into a minutes part and a seconds part. The two fields keep those parts exactly as they
+ * arrived, and the getters carry whole minutes out of a seconds part of 60 or more. Status and
+ * type arrive as enum constants, and callTime stays as the unparsed string.
  */
 package com.velrinix.onecar.mine.privacy.bean.bean;
 
@@ -12,14 +13,16 @@
 
 public class CallRecordBean {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * 分钟
+     * 分钟（原始值，未加上秒数中的整分钟）
      */
     @SerializedName(value = "callDurationMinutes")
     private Integer callDurationMinutes;
 
     /**
-     * 秒
+     * 秒（原始值，可能大于等于60）
      */
     @SerializedName(value = "callDurationSeconds")
     private Integer callDurationSeconds;
@@ -61,16 +64,35 @@
     private String ownerName;
 
     /**
-     * Returns only the minutes part; the full length in seconds is minutes times 60 plus
-     * getCallDurationSeconds(), so 2 and 15 give 135. These are wrapper types, so a key missing
-     * from the JSON yields null, not zero.
+     * Returns only the minutes part, including whole minutes carried over from a stored seconds
+     * part of 60 or more: stored parts of 1 and 75 read as 2 and 15. The full length in seconds is
+     * minutes times 60 plus getCallDurationSeconds(), so 2 and 15 give 135.
+     *
+     * These are wrapper types, so a key missing from the JSON yields null, not zero. The one
+     * exception is missing minutes beside 60 seconds or more, where the carried minutes are
+     * returned.
      */
     public Integer getCallDurationMinutes() {
-        return callDurationMinutes;
+        int carriedMinutes = wholeMinutesInSeconds();
+        if (carriedMinutes == 0) {
+            return callDurationMinutes;
+        }
+        if (callDurationMinutes == null) {
+            return carriedMinutes;
+        }
+        return callDurationMinutes + carriedMinutes;
     }
 
+    /**
+     * Returns the seconds left over once whole minutes are counted in getCallDurationMinutes(), so
+     * the value is always below 60. Null when the key is missing from the JSON.
+     */
     public Integer getCallDurationSeconds() {
-        return callDurationSeconds;
+        int carriedMinutes = wholeMinutesInSeconds();
+        if (carriedMinutes == 0) {
+            return callDurationSeconds;
+        }
+        return callDurationSeconds - carriedMinutes * SECONDS_PER_MINUTE;
     }
 
     /**
@@ -101,10 +123,18 @@
         return ownerName;
     }
 
+    /**
+     * Stores the minutes part as given. When copying parts obtained from the getters, set both
+     * parts: the getters may have moved whole minutes from one to the other.
+     */
     public void setCallDurationMinutes(Integer callDurationMinutes) {
         this.callDurationMinutes = callDurationMinutes;
     }
 
+    /**
+     * Stores the seconds part as given; 60 or more is allowed and is carried into the minutes on
+     * reading, so the order of the two setter calls does not matter.
+     */
     public void setCallDurationSeconds(Integer callDurationSeconds) {
         this.callDurationSeconds = callDurationSeconds;
     }
@@ -132,4 +162,16 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Whole minutes contained in the stored seconds part. The carry is worked out on reading
+     * because Gson fills the fields without calling the setters, and because the stored parts must
+     * be written back to JSON unchanged.
+     */
+    private int wholeMinutesInSeconds() {
+        if (callDurationSeconds == null || callDurationSeconds < SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        return callDurationSeconds / SECONDS_PER_MINUTE;
+    }
 }
